When the contacts layout lacks several required views, binding it reports only the first one, so whoever repairs the layout meets the failures one at a time. A wrongly typed root or child can also hide a missing view, and an id without a resource name replaces the report with a different exception. Binding should fail once, naming every missing view in lookup order and giving the raw id where no name exists, ahead of any type mismatch. A single named miss keeps today's message. A failed inflate should leave nothing attached to the parent.

The binding looks up six views by id: the title, four contact slots and the footer. At present bind does this inside a labelled block. It stores each id in a local, calls findViewById, and breaks out on the first null. The code after the block turns that one recorded id into a resource name and throws a NullPointerException with it. Because only one id is ever held, the failure can only ever speak of one view.

That is a poor fit for how this failure arises. A layout resource that does not match its binding is seldom wrong in just one spot: a slot is renamed and its neighbours with it, or an alternative layout leaves out a pair of contacts. With the present flow the developer restores the title, runs again, learns about the third slot, restores that, and runs again. All the information is there on the first run, and the early exit discards it.

A second form of hiding sits in the cast of the root to ConstraintLayout, which stands between the fourth contact and the footer lookup. The comment there says outright that a root of another type throws ClassCastException even if the footer is also missing. The same holds for children, since assigning the result of findViewById to a TextView or an ItemContactView checks the type on the spot. A title of the wrong class therefore stops bind before any contact is looked up.

The third form is in the reporting itself. getResourceName throws Resources.NotFoundException for an id the resources do not know, so the message about the missing view is never built. With one id that is merely awkward. Once several ids are reported together it is worse, because one unnameable id would throw away the names of all the others. So the fallback has to be part of this work and cannot be left for later.

My approach is to separate looking up from judging. bind makes a list of missing ids and runs all six lookups through a small helper that returns whatever it finds and adds the id to the list when it finds nothing. After the last lookup, a non-empty list leads to one NullPointerException. The list fills in lookup order, so the message reads title, contacts, footer without any sorting.

The lookups are held as plain View until the check has passed, and the casts come afterwards. I consider making the helper generic, so that each local has its final type straight away, but that would put the type check back at every assignment. With a missing title and a wrongly typed second contact, the present code reports the title; a generic helper that keeps going would throw ClassCastException at the second contact and lose the title. Casting late avoids that regression and gives a simple rule: missing views first, types second.

Another option is to keep the labelled block and have the failure branch walk all the ids again to collect the missing ones. That leaves the happy path alone, but the ids would then be written out twice, and the two sequences could drift apart. Collecting during the single pass keeps each id next to the view it belongs to.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. The singular reads a little stiffly before several names, but a second wording for the plural would mean that anyone searching logs for the familiar prefix finds only some of the failures. With exactly one missing view whose id has a name, the message is character for character what it is now.

Take a root that is a ConstraintLayout but has neither the title nor the third contact, and suppose their ids resolve to app:id/title and app:id/third. Today bind breaks at the title and the message is "Missing required view with ID: app:id/title"; the third contact goes unmentioned. With the new flow it is "Missing required view with ID: app:id/title, app:id/third". If the third id had no name and its value were 0x7f0a0012, the second entry would read 0x7f0a0012, where today such an id, missing on its own, yields Resources.NotFoundException.

Now take a root that is some other ViewGroup, with all the contacts present and the footer absent. Today the cast fails and the footer is never looked up. Afterwards the NullPointerException names the footer, and the ClassCastException appears only once the footer is back. One finer effect follows from casting the root before the children: if both the root and a child have the wrong type and nothing is missing, the ClassCastException is now about the root, where today it is about the child if that child is the title or a contact. The exception type is the same, so I accept that.

inflate has a related flaw on the same failure path. It adds the new tree to the parent and only then calls bind, so if bind throws, the parent already holds a tree that no binding describes. A caller that catches the exception and shows something else would have the broken tree on screen as well. Binding first and attaching afterwards cures this. The lookups start at the inflated root and go downwards, so they do not depend on the root having a parent.

The reordering touches one corner. With attachToParent true and a null parent, addView on null still throws NullPointerException, as the comment says, but it does so after binding. If the layout is also incomplete, the missing views are now what gets reported. Both cases are the same exception type, and the one about the layout is the more useful. The parent is still passed to the inflater with false, so it goes on supplying layout params as before.

What needs to change alongside is small. The opening comment says that bind stops at the first missing view, which would no longer be true, so it has to describe the full pass. The notes inside bind about the recorded id and the position of the cast go away with the code they explain, and bind gets a short description of the order in which it complains. Resources, List and ArrayList have to be imported. The signatures of inflate and bind stay as they are, so code that binds a complete layout should get the same views in the same places.

Tests should pin down the failure side most of all: a single missing view gives exactly today's text, two missing views appear in lookup order whichever they are, and an id without a name shows up in hexadecimal beside a named one. Another should pair a wrongly typed root with a missing footer and expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one. A complete layout should also still yield each view in its proper slot, since six locals of the same static type make it easier to swap two contacts by mistake.

@@ -1,12 +1,14 @@
 /*
  * Holds a title, four ItemContactView slots and a footer text from
  * SytezaViewIds.itemContactsLayout. inflate builds the tree and passes it to bind, which looks
- * each view up in a fixed order. bind stops at the first missing view with a NullPointerException
- * naming its resource. The constructor keeps the six child views but not the root arguments, and
- * the getters at the end return those same views under other names.
+ * each view up in a fixed order. bind runs every lookup before it fails, and then throws one
+ * NullPointerException naming all the missing views. The constructor keeps the six child views
+ * but not the root arguments, and the getters at the end return those same views under other
+ * names.
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources.ids.ViewIds;
 
 import com.braroto.sendmoney_syteza.presentation.widgets.accounts.item.ItemContactView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain view binding for SytezaViewIds.itemContactsLayout, with views found by id in bind.
@@ -60,66 +65,73 @@
   public static ItemContactsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the parent only supplies layout params. If attachToParent is true and
-    // parent is null, addView throws NullPointerException.
+    // parent is null, addView throws NullPointerException. The tree is attached only after it has
+    // been bound, so a layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(SytezaViewIds.itemContactsLayout, parent, false);
+    ItemContactsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views found under rootView. Missing views are reported together in one
+   * NullPointerException. Only when none is missing does a root or view of another type throw
+   * ClassCastException.
+   */
   @NonNull
   public static ItemContactsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so the code after the block can name whichever view was
-    // missing. The lookup order is title, first to fourth contact, then footer.
-    missingId: {
-      id = ViewIds.contactsTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // The lookup order is title, first to fourth contact, then footer. The message lists the
+    // missing views in the same order.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleText = findRequired(rootView, ViewIds.contactsTitle, missingIds);
+    View firstItem = findRequired(rootView, ViewIds.firstContact, missingIds);
+    View secondItem = findRequired(rootView, ViewIds.secondContact, missingIds);
+    View thirdItem = findRequired(rootView, ViewIds.thirdContact, missingIds);
+    View fourthItem = findRequired(rootView, ViewIds.fourthContact, missingIds);
+    View footerText = findRequired(rootView, ViewIds.contactsFooter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The casts wait until every view is known to be there, so that a view of another type cannot
+    // hide a missing one.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ItemContactsBinding(root, (TextView) titleText, (ItemContactView) firstItem,
+        (ItemContactView) secondItem, (ItemContactView) thirdItem, (ItemContactView) fourthItem,
+        root, (TextView) footerText);
+  }
+
+  /** Looks up one view and records its id in missingIds if it is not there. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the full resource names of the ids, in list order. */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.firstContact;
-      ItemContactView firstItem = rootView.findViewById(id);
-      if (firstItem == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id the resources do not know is given as a number, so the other names still show.
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ViewIds.secondContact;
-      ItemContactView secondItem = rootView.findViewById(id);
-      if (secondItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdContact;
-      ItemContactView thirdItem = rootView.findViewById(id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthContact;
-      ItemContactView fourthItem = rootView.findViewById(id);
-      if (fourthItem == null) {
-        break missingId;
-      }
-
-      // The cast sits between the fourth contact and the footer lookup. A root of another type
-      // throws ClassCastException even if the footer is also missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = ViewIds.contactsFooter;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-      return new ItemContactsBinding((ConstraintLayout) rootView, titleText, firstItem, secondItem,
-          thirdItem, fourthItem, root, footerText);
     }
-    // getResourceName turns the recorded id into its full resource name for the message. An id the
-    // resources do not know makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   /*
